Several checks in the end-to-end tests for Main can pass without the behaviour they describe. The reminders test says near devices must be listed before the "tienen vencida" heading, but it still passes if S-1 is missing from the mail. The second calibration run reads the first received message without checking how many arrived, and never checks that it left the devices and links alone. The happy-path runs never check that Main reported the mail as sent. The query helper silently takes the first of several rows. These checks should fail whenever the described behaviour is missing.

The reminders test computes `vencidos` as the position of "tienen vencida" in the body, then asserts `cuerpo.indexOf("S-1") < vencidos && cuerpo.lastIndexOf("S-2") > vencidos`. `indexOf` returns -1 when the text is absent. Suppose the body has the heading at, say, position 120, S-2 after it, and no S-1 at all. Then the left side is -1 < 120, which is true, and the test passes. So a regression where near-due devices drop out of the mail goes unnoticed, even though the comment says they must be listed before the heading. The S-2 half is safe because `lastIndexOf` > a non-negative position already implies presence. A missing heading makes `vencidos` -1, and then -1 < -1 fails, so that case is already caught, but only by accident.

I want to keep the existing comparisons as they are. The test uses the first occurrence of S-1 and the last of S-2, which is deliberately lenient about repeats. Tightening that to "only before" and "only after" would assume more about the mail layout than the code promises. Instead I assert that the heading exists and that both serials occur. Then the same comparisons become meaningful. With S-1 absent, the new presence check fails where the old line passed. With the normal body, everything behaves as before.

In the calibration test, the second run calls `ejecutar` and then reads `correo.getReceivedMessages()[0]`. If no mail arrives, this throws an index exception instead of a clear assertion failure. If two arrive, for example because the recipient list leaks from the first run, it still passes. The comment says a mail is still sent to the single address, so I assert exactly one message. I take its body once and check both the "No se encontraron equipos" text and that it lists neither S-1 nor S-2. Those two are now PROGRAMADO and should not reappear as due.

That same second run is described as creating no new event, and only the event count is checked. A buggy second run could flip states or add links to the existing event and still leave one row in `eventos`. So after it I repeat the state string check, expecting "PROGRAMADO,PROGRAMADO,ACTIVO,ACTIVO" unchanged. I also check that `evento_por_dispositivo` still holds 2 rows. Both values follow from the data the test inserts: only rows 1 and 2 were linked in the first run, and rows 3 and 4 stay ACTIVO.

The failure test asserts that output contains "[ERROR DE I/O]" and never "[MAIL SENT!!!]". That implies Main prints "[MAIL SENT!!!]" to standard output when delivery works. Yet neither the calibration test nor the reminders test looks at what Main printed; the calibration test even discards the return value. If the sender started printing the I/O error after partly delivering, or stopped confirming delivery, these tests would not notice. I capture the output in both happy paths. I assert that it contains "[MAIL SENT!!!]", and in the first run of each test that it lacks "[ERROR DE I/O]". In the second calibration run I only assert the sent marker. Introducing `salida` as a local in the calibration test and reusing it for the second run keeps the naming consistent with the failure and indicator tests.

One assumption deserves a note. The sent marker is probably printed through `System.out`, which `ejecutar` captures, since the failure test relies on the same stream for its negative check. If Main printed it to standard error, the failure test's `assertFalse` would already be vacuous. So aligning on standard output is consistent with what the file already assumes.

The query helper `consultar` ignores the result of `rs.next()`, and its comment says as much. With zero rows, `getString` throws a driver exception whose message says nothing about which query was wrong. With several rows, it returns the first one and the comparison runs against an arbitrary row. Every current query is an aggregate, so exactly one row is the contract. I assert that `next()` is true, read the value, and assert that a second `next()` is false. Each assertion carries a Spanish message that includes the query. The comment stating that the result is not checked becomes false, so it changes to describe the one-row contract.

Some aggregates return one row holding null, for example `string_agg` over an empty table. These still pass the row checks and return null, as today, so existing comparisons keep their meaning. Nothing in the mail helper `cuerpo`, the process helper, or the truncation in `limpiarBase` needs to change for this. Those parts are not where the holes are.

A worked example for the reminders test: under the current lines, a body of "...tienen vencida ... S-2" with no S-1 gives `indexOf("S-1")` = -1. The condition -1 < `vencidos` holds, and the test is green. Under the new lines, `cuerpo.contains("S-1")` is false and the test fails at that assertion. For the second calibration run, suppose two messages arrived. Today index 0 is read and the test passes. With the change, `assertEquals(1, recibidos.length)` fails and points at the duplicate delivery.

What the sharpened tests pin down is clear. Near-due serials must actually appear before the heading. The idle run must send one notice, touch no state, and add no link. Successful runs must confirm delivery in their output. Every aggregate query must yield exactly one row. No existing assertion is removed or loosened. Each new one tests something a comment in the file already claims.

@@ -59,7 +59,10 @@
 				+ "(3,'S-3','ACTIVO',(current_date+60)::varchar,'2025-12-01'),"
 				+ "(4,'S-4','ACTIVO','','')");
 		// Two addresses give two received messages, one per mailbox.
-		ejecutar("request=verificarCalibraciones", "fileConfig=fileConfig.xml", "mail=a@lab.example,b@lab.example", "dias=35");
+		String salida = ejecutar("request=verificarCalibraciones", "fileConfig=fileConfig.xml", "mail=a@lab.example,b@lab.example", "dias=35");
+		// The run must confirm the delivery and report no I/O error.
+		assertTrue(salida.contains("[MAIL SENT!!!]"));
+		assertFalse(salida.contains("[ERROR DE I/O]"));
 
 		assertEquals("PROGRAMADO,PROGRAMADO,ACTIVO,ACTIVO", consultar("select string_agg(estado, ',' order by id) from dispositivo"));
 		assertEquals("1", consultar("select count(*) from eventos"));
@@ -78,9 +81,18 @@
 		//Ya no queda ningun equipo ACTIVO por vencer
 		correo.purgeEmailFromAllMailboxes();
 		// No ACTIVO device is due now, so no new event is created, but a mail is still sent.
-		ejecutar("request=verificarCalibraciones", "fileConfig=fileConfig.xml", "mail=a@lab.example", "dias=35");
+		salida = ejecutar("request=verificarCalibraciones", "fileConfig=fileConfig.xml", "mail=a@lab.example", "dias=35");
+		assertTrue(salida.contains("[MAIL SENT!!!]"));
 		assertEquals("1", consultar("select count(*) from eventos"));
-		assertTrue(cuerpo(correo.getReceivedMessages()[0]).contains("No se encontraron equipos"));
+		// The second run must leave the states and the links of the first event as they were.
+		assertEquals("PROGRAMADO,PROGRAMADO,ACTIVO,ACTIVO", consultar("select string_agg(estado, ',' order by id) from dispositivo"));
+		assertEquals("2", consultar("select count(*) from evento_por_dispositivo"));
+		// Exactly one message, for the single address, must arrive, and it lists no device.
+		recibidos = correo.getReceivedMessages();
+		assertEquals(1, recibidos.length);
+		String aviso = cuerpo(recibidos[0]);
+		assertTrue(aviso.contains("No se encontraron equipos"));
+		assertFalse(aviso.contains("S-1") || aviso.contains("S-2"));
 	}
 
 	@Test
@@ -92,13 +104,19 @@
 				+ "(4,'S-4','ACTIVO',(current_date-5)::varchar)");
 		// With dias=10, +5 becomes VENCIMIENTO CERCANO and -5 becomes ENTREGA VENCIDA; +30 stays
 		// as it is, and ACTIVO is ignored even when past due.
-		ejecutar("request=Recordatorios", "fileConfig=fileConfig.xml", "mail=a@lab.example", "dias=10");
+		String salida = ejecutar("request=Recordatorios", "fileConfig=fileConfig.xml", "mail=a@lab.example", "dias=10");
+		assertTrue(salida.contains("[MAIL SENT!!!]"));
+		assertFalse(salida.contains("[ERROR DE I/O]"));
 
 		assertEquals("VENCIMIENTO CERCANO,ENTREGA VENCIDA,PROGRAMADO,ACTIVO", consultar("select string_agg(estado, ',' order by id) from dispositivo"));
 		MimeMessage[] recibidos = correo.getReceivedMessages();
 		assertEquals(1, recibidos.length);
 		String cuerpo = cuerpo(recibidos[0]);
 		int vencidos = cuerpo.indexOf("tienen vencida");
+		// The heading and both devices must be in the body; a missing serial gives -1, which the
+		// comparison below would take as "before the heading".
+		assertTrue(vencidos >= 0);
+		assertTrue(cuerpo.contains("S-1") && cuerpo.contains("S-2"));
 		// Near ones must be listed before the "tienen vencida" heading, and overdue ones after it.
 		assertTrue(cuerpo.indexOf("S-1") < vencidos && cuerpo.lastIndexOf("S-2") > vencidos);
 		assertFalse(cuerpo.contains("S-3") || cuerpo.contains("S-4"));
@@ -144,9 +162,12 @@
 
 	private String consultar(String sql) throws Exception {
 		ResultSet rs = conn.createStatement().executeQuery(sql);
-		// The result is not checked; every query here is an aggregate that returns one row.
-		rs.next();
-		return rs.getString(1);
+		// Every query here is an aggregate that must return exactly one row; anything else is a
+		// broken query, not a value to compare.
+		assertTrue("La consulta no devolvio filas: " + sql, rs.next());
+		String valor = rs.getString(1);
+		assertFalse("La consulta devolvio mas de una fila: " + sql, rs.next());
+		return valor;
 	}
 
 	private static String cuerpo(MimeMessage mensaje) throws Exception {
